The network-state screen lists values such as the IPv4 and IPv6 addresses, MAC address, DNS servers and DHCP server, but they can only be read. Anyone who needs one of them elsewhere, for a router page, a terminal or a support message, has to copy it out by hand, and long addresses and MAC strings are easy to mistype. Long-pressing a row should copy that row's value to the clipboard and confirm briefly which field was copied. If a row's value is empty, the user should be told nothing was copied.

The adapter renders nine fixed rows. Each row shows a label from NAMES and a value read from the current NetStateInfo. onBindViewHolder sets the label from NAMES[position] and then uses a switch on position to choose the getter, from getSsid() at 0 to getServerDHCP() at 8. The ViewHolder only looks up its two TextViews and registers no listeners, so a row is display-only. Nothing in the adapter lets a user get at the text, even though nearly every field is one people often need to paste somewhere else.

The feature belongs in this adapter and not in the activity. The adapter is the only place that knows which label and getter belong to a position. The activity only creates the adapter with a NetStateInfo and later calls refreshRecycler with a new one. Copying a row's value needs that same position-to-getter mapping, so the adapter should own it.

The main risk is having that mapping in two places. The header comment and the comment on NAMES already warn that labels and switch cases must stay in the same order. A second switch for copying would create another list that could drift from the first. So I am moving the existing switch out of onBindViewHolder into a private method, valueAt(position), that returns the value as a String. onBindViewHolder then sets tv_name from NAMES[position] and tv_value from valueAt(position), and the copy path calls the same method. The getters probably return String. The code already passes them straight to setText, and SSID, address and DNS strings are text by nature, so returning String needs no conversion. The switch gains a default that returns null. It cannot be reached from binding, because getItemCount returns NAMES.length, but the method has to return something on every path. setText with a null String shows an empty row, so even that case is harmless.

I am also not reading the copied value back from tv_value. That would work, but it would tie copying to whatever the view currently holds. Reading from netStateInfo through valueAt means that after refreshRecycler swaps the object and calls notifyDataSetChanged, a long-press copies the newest value.

The listener goes in the MyViewHolder constructor rather than in onBindViewHolder. That way each holder registers it once instead of creating a new listener on every bind. Inside the listener the position comes from getAdapterPosition(). This method can return RecyclerView.NO_POSITION while a layout is pending, for example just after notifyDataSetChanged. In that case the listener returns false and does nothing. I also reject positions at or beyond NAMES.length, because copyValue indexes NAMES directly. MyViewHolder is a non-static inner class, so it can call the adapter's private copyValue. I use an anonymous View.OnLongClickListener to match the file's plain, pre-lambda style. It returns true when it handles the press so the long-press is consumed.

copyValue(position) asks valueAt for the text. If that is null or empty, it shows a short toast saying the field is empty and copies nothing, so an old clipboard entry is not replaced by an empty string. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it simply returns. It then sets a plain-text clip labelled with NAMES[position] and shows a short toast naming the field. The toasts are in Chinese to match the labels already hard-coded in NAMES. The context is the one the constructor already stores, which is the activity, so both the system service lookup and Toast.makeText work with it.

Take a concrete case. Suppose getAdressIPv4() returns "192.168.1.5". Today, long-pressing the second row, position 1, does nothing. With the change, the clipboard holds "192.168.1.5" with the label "IPv4地址", and the toast reads "IPv4地址已复制". Now suppose getAlternativeDNS() returns an empty string. Today the row at position 7 shows an empty value and a long-press does nothing. With the change it still shows an empty value, the clipboard is left alone, and the toast reads "备用DNS为空，无法复制". The labels, the values, the row count and the order of rows on screen do not change.

Callers are unaffected. The constructor signature and refreshRecycler stay as they are, and valueAt and copyValue are private. The imports grow by ClipData and ClipboardManager from android.content, next to the existing Context import, and by Toast next to TextView.

The header comment currently says onBindViewHolder picks the getter by position. After this change that is no longer true, so I am rewording it to name valueAt as the single place shared by binding and copying, and to mention the long-press copy. The class Javadoc gets one sentence about long-press as well. The NAMES comment still holds as written, because each index must still match the switch case that reads it, now inside valueAt. The example comment about position 5 and getMacAdress() moves into valueAt along with the switch.

A test should check three things. First, for each position from 0 to 8, the text bound into tv_value equals valueAt(position), which keeps binding and copying in step. Second, a long-press on a row with a non-empty value leaves the clipboard primary clip holding that exact text, with the row's label. Third, a long-press on a row whose value is empty or null leaves the previous clipboard content untouched.

@@ -1,24 +1,28 @@
 /*
  * Renders a fixed list of network-state rows, each pairing a label from NAMES with one value read
- * from the current NetStateInfo. The row count is NAMES.length, and onBindViewHolder picks the
- * getter by position, so the labels and the switch cases must stay in the same order.
- * refreshRecycler swaps in a new NetStateInfo and rebinds every row.
+ * from the current NetStateInfo. The row count is NAMES.length, and valueAt picks the getter by
+ * position for both binding and copying, so the labels and the switch cases must stay in the same
+ * order. refreshRecycler swaps in a new NetStateInfo and rebinds every row. Long-pressing a row
+ * copies its value to the clipboard.
  */
 package com.nordezo.tools.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordezo.imp.wifi.bean.NetStateInfo;
 import com.nordezo.tools.R;
 
 /**
  * Shows the fields of a NetStateInfo below the header (local IP, gateway, public IP), one labelled
- * row per field.
+ * row per field. A long press on a row copies that row's value to the clipboard.
  */
 public class NetStateRecyclerAdapter extends RecyclerView.Adapter<NetStateRecyclerAdapter.MyViewHolder> {
     /**
@@ -43,36 +47,37 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position runs from 0 to NAMES.length - 1 because getItemCount returns NAMES.length.
         holder.tv_name.setText(NAMES[position]);
+        holder.tv_value.setText(valueAt(position));
+    }
+
+    /**
+     * Reads the value of the row at position. Binding and the long-press copy both use it, so they
+     * always agree on which getter belongs to which label.
+     */
+    private String valueAt(int position) {
         // Row order follows NAMES.
         switch (position) {
             case 0:
                 // For example, the sixth row, position 5, pairs NAMES[5] with getMacAdress().
-                holder.tv_value.setText(netStateInfo.getSsid());
-                break;
+                return netStateInfo.getSsid();
             case 1:
-                holder.tv_value.setText(netStateInfo.getAdressIPv4());
-                break;
+                return netStateInfo.getAdressIPv4();
             case 2:
-                holder.tv_value.setText(netStateInfo.getAdressIPv6());
-                break;
+                return netStateInfo.getAdressIPv6();
             case 3:
-                holder.tv_value.setText(netStateInfo.getSubnetMask());
-                break;
+                return netStateInfo.getSubnetMask();
             case 4:
-                holder.tv_value.setText(netStateInfo.getBroadcast());
-                break;
+                return netStateInfo.getBroadcast();
             case 5:
-                holder.tv_value.setText(netStateInfo.getMacAdress());
-                break;
+                return netStateInfo.getMacAdress();
             case 6:
-                holder.tv_value.setText(netStateInfo.getFirstDNS());
-                break;
+                return netStateInfo.getFirstDNS();
             case 7:
-                holder.tv_value.setText(netStateInfo.getAlternativeDNS());
-                break;
+                return netStateInfo.getAlternativeDNS();
             case 8:
-                holder.tv_value.setText(netStateInfo.getServerDHCP());
-                break;
+                return netStateInfo.getServerDHCP();
+            default:
+                return null;
         }
     }
 
@@ -90,6 +95,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the value of the row at position on the clipboard, labelled with the row's name, and
+     * confirms with a short toast. A row whose value is empty is not copied.
+     */
+    private void copyValue(int position) {
+        String value = valueAt(position);
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, NAMES[position] + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NAMES[position], value));
+        Toast.makeText(context, NAMES[position] + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_value;
 
@@ -97,6 +120,17 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.net_state_item_name);
             tv_value = itemView.findViewById(R.id.net_state_item_value);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= NAMES.length) {
+                        return false;
+                    }
+                    copyValue(position);
+                    return true;
+                }
+            });
         }
     }
 }
